PackageAdapter fails badly when its inputs are wrong. A null package list or cart map is accepted by the constructor and only breaks later, inside RecyclerView callbacks, as a bare NullPointerException. The same happens when the shared package list shrinks or gains a null entry without the adapter being told. An unexpected view holder is silently left unbound. With no cart listener, the cart icon is still shown and does nothing when tapped. Bad inputs should fail early with messages that say what is wrong, and the icon should appear only when a tap has somewhere to go.

The adapter takes a context, a catalog, a currency, a list of packages, a cart map and a listener, and stores them without checking. The list and the map are kept by reference and only read later: packages.size() in getItemCount, packages.get(position) and mapCarts.get(...) in onBindViewHolder. Nothing is dereferenced until RecyclerView starts asking questions, so any mistake in what the caller passed shows up far from where it was made.

Take the simplest case: a caller passes null for packages. Construction succeeds. The first time RecyclerView asks for the item count, getItemCount throws a NullPointerException. The stack trace points into layout code and says nothing about which argument was missing. A null mapCarts behaves the same way, except it fails on the first bind. A null context probably fails at once inside LayoutInflater.from, but the error comes from the framework rather than from this class. I want all three rejected in the constructor with an IllegalArgumentException that names the argument. For the list and the map, the message should also say what to pass instead: an empty list or an empty map. The two callers I know of build a packages list and a cart map before constructing the adapter, so they keep working exactly as today.

I am leaving catalog and currency unchecked. catalog is not read anywhere in binding. currency is passed straight to StringUtils.getAmount, and I do not know whether that helper accepts null, so rejecting it here could break a caller that works today.

The second weakness comes from the adapter holding the caller's list by reference. If the caller removes items and forgets to call a notify method, RecyclerView can still bind a position the list no longer has. Say the list shrinks to three packages while RecyclerView believes there are more. Binding position 3 today throws a plain IndexOutOfBoundsException from ArrayList. A null element is worse: it gets through packages.get and fails on package_item.derived_min_quantity with a NullPointerException that hides its real cause. I want one private lookup that checks the position against the list's size and checks the element for null. It throws IllegalStateException with the position, and for the out-of-range case it adds the size and the likely cause. In the same example, the new message reads "No package at position 3: the list holds 3 packages; was it changed without notifying the adapter?". IllegalStateException fits better than IllegalArgumentException here, because the position came from RecyclerView and the fault lies in the adapter's state.

I considered clamping the position or skipping the row instead of throwing. Both would hide a real bug and could show the wrong package with the wrong price, which matters in a screen that puts things in a cart. Failing loudly with a clear message is the honest choice.

The third gap is at the top of onBindViewHolder, where the body sits under an instanceof PackageViewHolder check with no else branch. onCreateViewHolder only ever returns PackageViewHolder, so the check can only fail if someone later adds a view type without teaching binding about it. Today that row would stay blank, or keep the text of whatever row it last showed, with no error at all. An else branch that throws IllegalStateException, naming the holder's class and the position, turns that silent mistake into an obvious one. I am adding the else at the end rather than inverting the check at the top, because inverting it would re-indent the whole body for no gain.

The fourth issue is the cart icon. When the price is positive and ordering is enabled, ivCart becomes visible whatever cartListener is. The click handler already guards with cartListener != null, so with no listener a tap does nothing to the cart but still calls notifyDataSetChanged. The user sees an action that accepts the tap and ignores it. The visibility condition should also require a listener. With a positive price, ordering enabled and a null listener, the icon is now GONE instead of VISIBLE. With a listener present, nothing changes. I am keeping the null check inside the click handler, since it costs nothing and covers a listener that was nulled later.

The comment above the visibility block says both views are hidden first and shown again only for a positive price. That stays true. I am adding a short comment next to the new condition so the listener requirement does not look accidental. The class header describes what the adapter binds and how the cart map is shared. It gets a sentence saying that bad arguments and list changes the adapter was not told about are reported with explicit messages, and that the cart icon needs a listener.

Callers will notice three things. A null context, packages or mapCarts now throws from the constructor instead of later. Inconsistent list changes now throw IllegalStateException with a descriptive message instead of IndexOutOfBoundsException or NullPointerException. The cart icon is hidden when no listener is given. No visible text of a correctly built row changes. The minimum-quantity note, the units-in-cart text, the title and the price are bound exactly as before.

Placing the lookup next to getItemCount keeps the two reads of the shared list together. Binding calls it in place of packages.get(position). The click handler keeps using the package captured at bind time, because that is the row the user actually sees and tapped.

A test should check that each of the three null arguments throws IllegalArgumentException naming that argument. It should bind a position equal to the list's size after the list shrinks and expect the message to contain both numbers. It should bind a null element and expect the position in the message. Finally, with a null listener, a positive price and ordering enabled, the cart icon should be GONE, and with a listener it should still be VISIBLE.

@@ -4,7 +4,9 @@
  * in the cart. Cart state comes from a map keyed by package id that the adapter keeps by
  * reference, and isOrderEnabled gates every order-related part of a row. Tapping a row's cart icon
  * hands the package to the CartListener and then rebinds all rows, so counts changed in the shared
- * map show up at once.
+ * map show up at once. Missing constructor arguments, and package list changes the adapter was not
+ * told about, are reported straight away with messages naming the cause rather than surfacing as
+ * bare errors inside RecyclerView; the cart icon is only offered when a listener can take the tap.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -45,6 +47,15 @@
     public PackageAdapter(Context context, DBCatalogModel catalog, DBCurrencyModel currency, ArrayList<DBPackageModel> packages,
                           HashMap<Integer, DBCartModel> mapCarts, CartListener cartListener, boolean isOrderEnabled) {
         super();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (packages == null) {
+            throw new IllegalArgumentException("packages must not be null; pass an empty list when there is nothing to show");
+        }
+        if (mapCarts == null) {
+            throw new IllegalArgumentException("mapCarts must not be null; pass an empty map when the cart is empty");
+        }
         this.catalog = catalog;
         this.currency = currency;
         this.packages = packages;
@@ -65,7 +76,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position) {
         if (mHolder instanceof PackageViewHolder) {
             PackageViewHolder holder = (PackageViewHolder) mHolder;
-            final DBPackageModel package_item = packages.get(position);
+            final DBPackageModel package_item = getPackage(position);
             // The note appears only when ordering is on and the minimum exceeds one: a minimum of
             // 3 gives the localized label followed by ": 3", while a minimum of 1 or disabled
             // ordering gives an empty string.
@@ -92,7 +103,8 @@
             if (package_item.price > 0) {
                 holder.tvPrice.setVisibility(View.VISIBLE);
 
-                if (isOrderEnabled)
+                // Without a listener a tap on the icon could not add anything, so it stays hidden.
+                if (isOrderEnabled && cartListener != null)
                     holder.ivCart.setVisibility(View.VISIBLE);
             }
 
@@ -108,6 +120,11 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // onCreateViewHolder only ever creates package rows, so any other holder means the
+            // adapter was given a view type it does not know how to bind.
+            throw new IllegalStateException("Cannot bind " + mHolder.getClass().getName()
+                    + " at position " + position + "; expected a package row");
         }
     }
 
@@ -119,6 +136,24 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Returns the package shown at the given position. The list is shared with the caller, so a
+     * position past its end or a null entry means the list was changed without notifying this
+     * adapter; both are reported with the position and list size instead of failing later with a
+     * bare index or null pointer error.
+     */
+    private DBPackageModel getPackage(int position) {
+        if (position < 0 || position >= packages.size()) {
+            throw new IllegalStateException("No package at position " + position + ": the list holds "
+                    + packages.size() + " packages; was it changed without notifying the adapter?");
+        }
+        DBPackageModel package_item = packages.get(position);
+        if (package_item == null) {
+            throw new IllegalStateException("Package at position " + position + " is null");
+        }
+        return package_item;
     }
 
     public interface CartListener {
